The settings-tab test walks version, account, feedback and language in one long method on a single shop home. When an early check fails, the later rows are never exercised, so one broken label hides whether feedback or the language switch still work. Each row also silently depends on the screens the earlier rows opened. Each settings row should be checked on its own, starting from a fresh login with the settings tab open. That way a failure names the row that broke and the others still report. Every existing check must stay as strict as it is now.

Today there is a single test method, settingsShowTheVersionAccountAndSendFeedbackAndSwitchLanguage. It logs in as "shop", starts ShoppingActivity, clicks tab_setting and asserts the version label. Then, on that same home, it opens the account row, the feedback row and the language row one after another. JUnit stops a method at its first failed assertion. If version_name ever reads something other than "1.0", the account, feedback and language paths are never run. The report then shows one red test called settingsShowTheVersionAccountAndSendFeedbackAndSwitchLanguage, with no sign of whether the rest still work.

There is also hidden coupling. The feedback step runs while an AccountActivity started from the same home is still alive. The language step runs after a FeedbackActivity has finished on it and a toast has been shown. The feedback check reads element 0 of the stored feedback array. That is only obviously ours because nothing else has sent feedback yet in this run. None of this is what the rows are meant to test. It is just a side effect of chaining them.

I want four tests, one per settings row. Each gets the same starting point, logged in as shop with the settings tab open. I'll pull that setup into a small private helper that returns the started ShoppingActivity. It does exactly what the first two lines of the method do now: start(ShoppingActivity.class, logIn("shop", "shop123")) followed by click(shop, R.id.tab_setting). The helper is an instance method because it calls the base class's login and start helpers. The static text helper stays as it is.

I considered keeping one method and wrapping each section in its own try block that collects failures. The tests would still share state, though, and the runner would still report a single test. Separate @Test methods are the natural unit here. AppTestBase probably gives each test a fresh application and fake server, so the stored feedback in the feedback test probably holds only what that test sent. I'm not adding a size check on that array, because I don't know whether the fake server seeds any feedback. Reading element 0 stays as it is.

The checks themselves move across unchanged. The version test asserts "1.0". The account test clicks rl_accountInfo, starts the intent nextStarted(shop) returns, and asserts "shop" and "shop@example.com". The feedback test types "Please show stock counts.", commits, and waits with idleUntil(feedback::isFinishing). It then compares the thanks string with lastToast(), and expects uid "2" and the typed content in the stored entry. The language test clicks de and takes the intent the language screen started. It asserts that the old home is finishing and that the rebuilt home's txt_title reads "Waren". Nothing is loosened. The language test now runs against a home that has had no other screens opened on it. That makes the assertTrue(shop.isFinishing()) check more meaningful: only the language choice can have finished it.

Take a broken version label as an example. Suppose version_name shows "1.1". Under the present method the run stops at assertEquals("1.0", ...) and the other three rows are untested. Under the new layout settingsShowTheVersion fails and the account, feedback and language tests each still run and pass or fail on their own merits. Now take a broken language switch, where the title stays in English. Today that shows up only after version, account and feedback have passed, buried in the same test name. After the split it is a failure of a test named for the language row.

The comment in the feedback section about checking the toast only once the screen is finishing stays true. So does the one explaining why the German home is built from the language screen's intent. The file header, though, says the tab is followed through its rows "in one run". That would become false, so I'll reword it to say there is one test per row, each from a fresh login. I'll add a short note to the class javadoc too. The "J28:" label stays.

The old method name goes away. It is a test method, and nothing else in the program calls it. Every test logs in afresh, so the suite does a little more setup work. Under Robolectric that cost is small compared with the value of four independent results.

@@ -1,8 +1,9 @@
 /*
- * Follows the shop home's settings tab through its rows in one run. It checks the version label
- * and the account screen's name and email, sends feedback and checks it was stored, then chooses
- * German, which finishes the home and restarts it with a German title. Each row is opened by
- * clicking it on the home and starting the intent that click produced.
+ * Follows the shop home's settings tab through its rows, one test per row, each starting from a
+ * fresh login with the settings tab open. It checks the version label and the account screen's
+ * name and email, sends feedback and checks it was stored, and chooses German, which finishes the
+ * home and restarts it with a German title. Each row is opened by clicking it on the home and
+ * starting the intent that click produced.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.fragment;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J28: the settings tab of the shop home: version, account, feedback and language. */
+/** J28: the settings tab of the shop home: version, account, feedback and language, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class Shop2FragmentSettingTest extends AppTestBase {
 
@@ -34,17 +35,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheVersionAccountAndSendFeedbackAndSwitchLanguage() {
+    /** Logs in as the shop user and opens the settings tab of the shop home. */
+    private ShoppingActivity openSettings() {
         ShoppingActivity shop = start(ShoppingActivity.class, logIn("shop", "shop123"));
         click(shop, R.id.tab_setting);
+        return shop;
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        ShoppingActivity shop = openSettings();
         assertEquals("1.0", text(shop, R.id.version_name));
+    }
 
+    @Test
+    public void accountRowShowsTheShopNameAndEmail() {
+        ShoppingActivity shop = openSettings();
         click(shop, R.id.rl_accountInfo);
         AccountActivity account = start(AccountActivity.class, nextStarted(shop));
         assertEquals("shop", text(account, R.id.mine_name));
         assertEquals("shop@example.com", text(account, R.id.mine_email));
+    }
 
+    @Test
+    public void feedbackRowSendsTheTypedTextAndThanksTheUser() {
+        ShoppingActivity shop = openSettings();
         click(shop, R.id.rl_feedback);
         FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(shop));
         type(feedback, R.id.edittext_feed, "Please show stock counts.");
@@ -57,7 +72,11 @@
         // The feedback is stored with uid 2 for the shop login and the typed text as content.
         assertEquals("2", sent.get("uid").getAsString());
         assertEquals("Please show stock counts.", sent.get("content").getAsString());
+    }
 
+    @Test
+    public void languageRowRestartsTheHomeInGerman() {
+        ShoppingActivity shop = openSettings();
         click(shop, R.id.rl_language);
         LanguageActivity language = start(LanguageActivity.class, nextStarted(shop));
         click(language, R.id.de);
